When a pull on the comment list brings in another page, the new comments are added below the existing ones and the list stays where it was, so readers must hunt for them. After a successful pull, bring the first newly loaded comment into view. Pulls that return nothing should leave the position alone.

On a pull, the response path takes the list the adapter already holds, appends the parsed rows, refreshes the adapter, clears mIsLoadDataByPullRefresh and stops the refresh indicator. Nothing there touches the grid's position. With 20 comments held and 10 more arriving, the list grows to 30 and the new ones sit at positions 20 to 29, while these lines leave the reader wherever the pull happened. If the gesture starts at the top, which is probably how the widget works, the new rows are well off screen and the pull can look as if it did nothing.

The append branch is the right place, because only there do I know both the old size and whether anything arrived. dataList is extended in place, so I read its size before addAll; afterwards the boundary between old and new rows would have to be worked out by subtracting data.size(). In the example that gives 20, and the grid is asked to select position 20. If the page is empty, data.size() is 0 and I skip the move, so the reader keeps their place. The normal load in the else branch replaces the list and gets no positioning.

I prefer setSelection to smoothScrollToPosition. A smooth scroll stops as soon as the target row is visible, which would leave the first new comment at the bottom edge, and it would animate past everything already read. setSelection puts that row near the top when enough rows follow it. I post the call to the grid after onRefreshComplete, because a selection made straight after notifyDataSetChanged can be lost when the grid handles the data change in its next layout. The grid goes into a final local so the runnable acts on the view that was current when it was queued.

A pull onto an empty list that returns rows selects position 0, which is harmless. The listeners for the perfect, good and unlike levels share this fragment class, so all of those lists gain the behaviour. A test should load a first page, pull a second one, let the main looper run and check that the first row of the second page is visible; a second case should pull an empty page and check that the first visible position is unchanged.

@@ -249,20 +249,42 @@
         }
 
         // The pulled rows are appended to the list the adapter already holds, and then the refresh
-        // indicator is stopped. A normal load replaces the list.
+        // indicator is stopped and the first new row is shown. A normal load replaces the list.
         if (mIsLoadDataByPullRefresh)
         {
             List<ItemViewTypeHelperManager.ItemViewData> dataList = mGridAdapter.getListData();
+            int firstNewRow = dataList.size();
             dataList.addAll(data);
             updateCommentListData(dataList);
             mIsLoadDataByPullRefresh = false;
             mPullRefreshGridView.onRefreshComplete();
+            if (data.size() > 0)
+            {
+                showRow(firstNewRow);
+            }
         }
         else
         {
             updateCommentListData(data);
         }
         return 0;
+    }
+
+    /**
+     * Moves the grid to the given row. The move is posted, because a selection made right after
+     * notifyDataSetChanged can be lost in the layout that follows.
+     */
+    private void showRow(final int position)
+    {
+        final GridView grid = mGrid;
+        grid.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                grid.setSelection(position);
+            }
+        });
     }
 
     private void updateCommentListData(List<ItemViewTypeHelperManager.ItemViewData> dataList)
